When the conversation message list reaches the top while its view model is busy or not ready, no request for older messages is posted. The listener still waits for new items that will never come, so paging stops. A later scroll near the top should try again.

In `onScrolled`, `isLoading` is set to true before `loadMore` runs. It is cleared only when `totalItemCount` rises above `lastItemCount`. For the document and media lists, `loadMore` posts a `LoadItemsTask` unless the fragment's `viewModel` is unset, so a page can arrive.

The message list (`listType` 1) is different. Its branch posts a `LoadHistoryTask` only when three things hold: the view model's `isLoading` is false, `isReady()` is true, and `requestTracker.request` was empty, so that a fresh `PageRequest` is created. If any of these fails, nothing is posted. `isLoading` then stays true until the item count grows, and until then no later scroll reaches `loadMore`. The existing comment states this behaviour. Take 30 messages with the first visible position 2 while the view model is not ready. Today `isLoading` becomes true and nothing is posted. If the count never grows, history paging stays stuck at 30. After the fix, the same scroll leaves `isLoading` false. The next scroll with first visible below 5 calls `loadMore(30)` again, and once the view model is ready it posts the `LoadHistoryTask`.

I want `loadMore` itself to notice that it requested nothing and clear `isLoading` again. Only that branch knows whether a task was posted. Returning a result to `onScrolled` would change a public method's signature for no real gain. A flag set next to the `post` call keeps the decision local. It also leaves the document and media branches untouched: they post unless their `viewModel` is unset, so they keep the one-page-at-a-time rule. If a request is still pending in the tracker, clearing `isLoading` is harmless. The next call sees `requestTracker.request` set, posts nothing, and clears the flag again, so the tracker lock still keeps at most one pending `PageRequest`.

One edge case: a page may arrive while `isLoading` is false. In that case `lastItemCount` is not raised. That only matters as a baseline, and a later successful post re-establishes it. I also need to fix the comment in `onScrolled` and the class description, both of which say loading always stays on. A test should cover two cases. With a not-ready view model, a scroll near the top leaves `isLoading` false and posts nothing. A second scroll after readiness posts exactly one `LoadHistoryTask`.

@@ -5,7 +5,8 @@
  * the user has left the last item. Once no load is pending it asks for more items, near the end
  * for linear lists or near the top for the message list. loadMore posts a task on EventBus to the
  * fragment's view model, and isLoading stays true until the item count grows, so one page is
- * requested at a time.
+ * requested at a time. For the message list, isLoading is cleared again when no request could be
+ * posted, so a later scroll near the top retries.
  */
 package unnamed;
 
@@ -127,8 +128,8 @@
         }
         Log.d("[RecyclerView Scroll Listener] First visible item position [" + firstVisibleItem + "] < visibleThreshold ["
                 + this.visibleThreshold + "], loading more (current total items is [" + totalItemCount + "])");
-        // Set before loadMore runs, so even when loadMore posts nothing for the message list,
-        // loading stays on until the item count grows.
+        // Set before loadMore runs; for the message list, loadMore clears it again when it posts
+        // nothing, so a later scroll retries instead of waiting for items that never come.
         this.isLoading = true;
         this.loadMore(totalItemCount);
     }
@@ -154,6 +155,7 @@
                 return;
             case 1:
                 ConversationFragment conversationFragment = (ConversationFragment) fragment;
+                boolean requested = false;
 
                 // Nothing is requested while the view model is loading or not ready; the tracker
                 // lock then keeps at most one pending PageRequest.
@@ -171,8 +173,15 @@
                         if (operation != null) {
                             final LoadHistoryTask requestMoreEvents = new LoadHistoryTask(viewModel, operation, totalItemsCount);
                             EventBus.getInstance().post(requestMoreEvents);
+                            requested = true;
                         }
                     }
+                }
+                // Without a posted request no page can arrive, so loading is re-armed for the next
+                // scroll.
+                if (!requested) {
+                    Log.d("[RecyclerView Scroll Listener] No request posted for more messages, will retry on next scroll");
+                    this.isLoading = false;
                 }
                 return;
             default:
